When an installed app's icon reports no intrinsic size, building the app list fails outright. Plain color drawables, and some shape or adaptive-style drawables, return zero or -1 for their intrinsic width or height. The encoder passes those numbers straight to bitmap creation, which rejects them. The exception escapes the constructor, so one odd icon prevents the whole list from being produced. Such icons should instead be rendered at a sensible size, so every launchable package still appears with a valid PNG. Icons that already report a proper size must encode exactly as they do today.

drawableToBitmap takes the drawable's getIntrinsicWidth and getIntrinsicHeight and hands them unchanged to Bitmap.createBitmap. It then sets the drawable's bounds to the same intrinsic values and draws. That works for ordinary bitmap icons, which report real pixel sizes. But intrinsic size is optional in the Drawable contract. A ColorDrawable returns -1 for both dimensions, and other drawables can report zero or -1 in one direction. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive.

The consequences are worse than one missing icon. collectApps runs from the constructor and calls drawableToBitmap inline for every launchable package. Nothing catches the exception, so it leaves collectApps, then the constructor, and the caller gets no AppListEncoder at all. A single package whose icon is a color or a sizeless shape is enough to lose the entire list.

The fix belongs in drawableToBitmap, because that method is where a drawable turns into pixel dimensions. I resolve each dimension separately. If a dimension is positive, it is kept as it is. If it is zero or negative but the other dimension is positive, it borrows the other one, which gives a square canvas. That is the usual shape for launcher icons and avoids a stretched one-pixel strip. If neither dimension is usable, the icon is drawn as a square with a fixed fallback side, held in a private static constant. I put that rule in a small private static helper and call it twice with the arguments swapped, so width and height follow the same rule.

The bounds passed to setBounds also have to change. Today they repeat getIntrinsicWidth and getIntrinsicHeight. If I left them alone, a ColorDrawable would get bounds of (0, 0, -1, -1) and draw nothing onto the new bitmap, which would then be encoded as a blank PNG. Using the resolved width and height for the bounds makes the drawable fill the bitmap it is given. For drawables with real sizes these values are identical to the intrinsic ones, so nothing changes for them.

I considered other approaches. One is to skip packages whose icon cannot be converted. That would silently drop apps that can be launched, and the whole point of the list is to show launchable apps. Another is to wrap the conversion in a try/catch and substitute the package manager's default activity icon. That hides a condition that is easy to detect up front, and it throws away an icon that can be drawn perfectly well at any size, since a color fill has no natural size at all. A third is to clamp every icon to one fixed size. That would change the PNG bytes for icons that encode correctly today, and those must stay byte-for-byte the same. Resolving only the non-positive dimensions touches exactly the failing cases.

For the fallback value I use 48. It is a reasonable launcher-icon edge at baseline density and small enough that the PNG stays tiny. The exact number matters little, because any drawable that reaches this branch has no geometry of its own to preserve.

Here is an example. A ColorDrawable with an opaque color reports -1 by -1 and an opacity of PixelFormat.OPAQUE. Today createBitmap(-1, -1, RGB_565) throws and the encoder is never constructed. With the new lines, both dimensions resolve to 48. The method creates a 48 by 48 RGB_565 bitmap, sets the bounds to (0, 0, 48, 48) and fills it with the color, and toPngBytes compresses the result. Now take a drawable reporting width 0 and height 32. Today createBitmap(0, 32, ...) throws. Afterwards the width borrows the height and the result is a 32 by 32 bitmap. A normal 144 by 144 bitmap icon gives 144 and 144 both before and after, with the same bounds, the same config choice and the same PNG.

The serialized format is unaffected. collectApps adds localAppEntry.icon.length to totalSize, and toBytes writes the same array with that length as its prefix. A fallback icon is just another byte array whose length is counted and written consistently. No field, order or prefix changes, so the receiving side needs no adjustment. The only change a caller can see is that construction succeeds where it used to throw. The list then includes those packages, with icons that are now drawable.

drawableToBitmap is public and static, so other code may call it directly. Its signature stays the same. For inputs that worked before it returns the same bitmap as before. It now returns a bitmap where it used to throw. I am rewriting its javadoc, because "at its intrinsic size" would no longer be the whole truth. The file header comment also describes how icons are stored, so I am adding a sentence about the fallback there. A short comment at the icon line in collectApps explains why that line can no longer abort the whole list.

One detail is the opacity check. It still runs on the drawable itself, not on the size, so a translucent color drawable still gets ARGB_8888. The resolved dimensions do not feed into that decision, and I keep it that way.

Tests should check four things. A drawable reporting -1 for both dimensions yields a bitmap of FALLBACK_ICON_SIZE on each side. A drawable with one non-positive dimension yields a square of the other dimension. A drawable with positive dimensions yields exactly those dimensions. The drawable's bounds after the call match the bitmap's size. At the encoder level, a package list containing such an icon should still construct, and toBytes should still return an array whose length equals the header int.

@@ -3,7 +3,8 @@
  * serializes it into one length-prefixed byte array. collectApps fills the entries and adds up
  * their encoded size in totalSize; toBytes allocates exactly totalSize bytes and writes the fields
  * in the same order. The two methods must change together whenever a field is added or its
- * encoding changes. Icons are drawn to a bitmap and stored as PNG bytes, and all integers are
+ * encoding changes. Icons are drawn to a bitmap and stored as PNG bytes; a drawable without an
+ * intrinsic size is drawn at a fallback size rather than failing the whole list. All integers are
  * little-endian via writeInt.
  */
 package com.belnenex.emedia.server;
@@ -26,6 +27,10 @@
 	private PackageManager packageManager;
 	private int totalSize = 0;
 
+	// Side length used for icons that report no intrinsic size of their own, such as plain
+	// color drawables, which return -1 for both dimensions.
+	private static final int FALLBACK_ICON_SIZE = 48;
+
 	private ArrayList apps = new ArrayList();
 
 	public AppListEncoder(Context paramContext) {
@@ -46,11 +51,16 @@
 
 	/**
 	 * Draws the drawable at its intrinsic size onto a new bitmap of that same size, so the
-	 * bitmap's dimensions follow the drawable's reported size.
+	 * bitmap's dimensions follow the drawable's reported size. A dimension the drawable reports
+	 * as zero or negative, as color and some shape drawables do, takes the other dimension
+	 * instead, and a drawable with neither is drawn as a FALLBACK_ICON_SIZE square, so a bitmap
+	 * can always be created.
 	 */
 	public static Bitmap drawableToBitmap(Drawable paramDrawable) {
-		int width = paramDrawable.getIntrinsicWidth();
-		int height = paramDrawable.getIntrinsicHeight();
+		int intrinsicWidth = paramDrawable.getIntrinsicWidth();
+		int intrinsicHeight = paramDrawable.getIntrinsicHeight();
+		int width = resolveIconDimension(intrinsicWidth, intrinsicHeight);
+		int height = resolveIconDimension(intrinsicHeight, intrinsicWidth);
 		Bitmap.Config localConfig;
 		// An opaque drawable fits RGB_565; anything else needs the alpha of ARGB_8888.
 		if (paramDrawable.getOpacity() != PixelFormat.OPAQUE)
@@ -59,11 +69,23 @@
 			localConfig = Bitmap.Config.RGB_565;
 		Bitmap localBitmap = Bitmap.createBitmap(width, height, localConfig);
 		Canvas localCanvas = new Canvas(localBitmap);
-		paramDrawable.setBounds(0, 0,
-				paramDrawable.getIntrinsicWidth(),
-				paramDrawable.getIntrinsicHeight());
+		// The bounds follow the resolved size, so a sizeless drawable fills the whole bitmap
+		// instead of being drawn into negative bounds.
+		paramDrawable.setBounds(0, 0, width, height);
 		paramDrawable.draw(localCanvas);
 		return localBitmap;
+	}
+
+	/**
+	 * Returns the dimension to draw an icon at: its own reported dimension when positive,
+	 * otherwise the other dimension when that one is positive, otherwise FALLBACK_ICON_SIZE.
+	 */
+	private static int resolveIconDimension(int own, int other) {
+		if (own > 0)
+			return own;
+		if (other > 0)
+			return other;
+		return FALLBACK_ICON_SIZE;
 	}
 
 	private boolean isSystemApp(PackageInfo paramPackageInfo) {
@@ -126,6 +148,8 @@
 				versionCode = localPackageInfo.versionCode;
 			localAppEntry.versionCode = versionCode;
 			this.totalSize += 4;
+			// drawableToBitmap sizes icons that report no intrinsic size itself, so one such icon
+			// no longer aborts the whole list.
 			localAppEntry.icon = toPngBytes(drawableToBitmap(localPackageInfo.applicationInfo
 					.loadIcon(this.context.getPackageManager())));
 			this.totalSize += localAppEntry.icon.length;
